The preview size is worked out once per process and never again, so it goes stale when an external display is plugged in, a display is removed, or its resolution changes. Later camera setups should get a size that matches the current displays, without recomputing on every call.

getCachedPreviewSize fills cachedSize the first time it is asked and returns that value for as long as the process lives. Nothing ever clears it. The resolver is shared per process, and the size comes from the real size of whichever display getDefaultDisplay picks, so the answer depends on what happens to be attached at the first call. DefaultCameraConfigFactory reads the rotation through getDefaultDisplay(true) alongside this size, so after a display change it can combine a current rotation with an old size.

I want to drop the cached value when the displays change and let the next caller recompute it. DisplayManager already reports additions, removals and changes, and the constructor already holds one, so a listener registered there covers all three cases. Calling computePreviewSize every time would also be correct, but it would throw away the reuse the field exists for. I pass a handler on the main looper because the resolver may be built on a worker thread whose looper later quits, and a listener tied to that looper would stop hearing events. The listener is never unregistered, which suits an object meant to last as long as the process.

Once something can reset cachedSize to null, reading the field twice is unsafe: it could pass the null check and then return null. The getter therefore has to work on a local copy. There is still no lock, so a computation that overlaps a display change can store the older size until the next event; I accept that narrow window. Rotation probably also arrives as a display change, but it costs only one recomputation on the next call, and the landscape step should give the same size.

Take a sole 1280x720 display at the first call, with no quirk raising the size: 1280x720 is cached. If a 1920x1080 display is then attached, the present code still returns 1280x720. With the listener, the field is cleared, and the next call should give 1920x1080, assuming the larger display is the one chosen. A test should pin that down, check that repeated calls without an event return the same Size instance, and check that a removal also clears the value.

@@ -1,7 +1,8 @@
 /*
  * Works out a camera preview size from the device's displays and keeps one shared resolver per
  * process. getInstance builds that resolver once, using double-checked locking on the volatile
- * instance field. getCachedPreviewSize computes the size on first use and reuses it afterwards.
+ * instance field. getCachedPreviewSize computes the size on first use and reuses it until a display
+ * is added, removed or changed.
  * computePreviewSize reads the real size of the display chosen by getDefaultDisplay and replaces
  * sizes below the QVGA area. It then turns the result landscape, caps it at 1080p by area, and may
  * raise it to a larger size taken from ExtraCroppingQuirk.
@@ -12,6 +13,8 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -41,6 +44,23 @@
 
     public DisplaySizeResolver(Context context) {
         this.displayManager = (DisplayManager) context.getSystemService("display");
+        // The cached size depends on the attached displays, so any change to them drops it.
+        this.displayManager.registerDisplayListener(new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                cachedSize = null;
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                cachedSize = null;
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                cachedSize = null;
+            }
+        }, new Handler(Looper.getMainLooper()));
     }
 
     /**
@@ -67,13 +87,15 @@
     }
 
     public final Size getCachedPreviewSize() {
-        // There is no lock here, so two first calls on different threads can each compute a size,
-        // and the last write is the one kept.
-        if (this.cachedSize != null) {
-            return this.cachedSize;
+        // There is no lock here, so two calls on different threads can each find no size and
+        // compute one, and the last write is the one kept. The field is read once because a
+        // display change can reset it to null at any time.
+        Size size = this.cachedSize;
+        if (size == null) {
+            size = computePreviewSize();
+            this.cachedSize = size;
         }
-        this.cachedSize = computePreviewSize();
-        return this.cachedSize;
+        return size;
     }
 
     public final Size computePreviewSize() {
